The bonus list can show wrong rows when a pull-to-refresh and a load-more overlap. A slow reply from before the refresh can be appended to the refreshed list, so rows appear twice. A page loaded during a refresh can also be overwritten and then skipped. After a failed refresh has emptied the list, load-more can still fetch page 2 with page 1 missing.

Only the latest request should change the list. Reaching the list end during any load should request nothing, and load-more should stay off from the start of a refresh until a full page arrives.

The list has two ways to start a request. onRefresh sets page to 1 and calls loadData, while onLoadMore increments page and calls the same loadData. Each call copies page into requestPage, and both callbacks use that copy to decide whether the reply still matters. The decision is the single comparison requestPage > page, which drops a reply only when its page number is higher than the current one. That covers a refresh that overtakes page 3, but it covers little else.

The root cause is that a page number does not identify a request. Two requests for page 2 carry the same number, even when a refresh lies between them, so the comparison cannot tell the old one from the new one. The comparison also lets every lower number through. A page 1 reply is therefore accepted although page has already moved to 2.

Take a list with ten rows and page at 1. Reaching the end sets page to 2 and sends a first request for page 2. The user then pulls to refresh, page returns to 1, and that reply arrives first with ten rows. Reaching the end again sets page to 2 and sends a second request for page 2. If the first one now answers, the check is 2 > 2, which is false, so its rows are appended. The second reply appends as well, and with ten rows each the list holds thirty rows, with page 2 in it twice.

A failure in the same sequence does a different kind of damage. If the first request for page 2 fails late, it passes the same check and runs page--, so page becomes 1 while the second request is still in flight. When the good reply arrives, 2 > 1 is true and it is thrown away. The user sees an error for a request that no longer matters and also loses the rows that did load.

The opposite overlap loses a page. Suppose thirty rows are loaded and a refresh is in flight with page at 1. If onLoadMore runs now, page becomes 2, and when that reply comes first its rows are added below the old thirty. Then the page 1 reply arrives, 1 > 2 is false, and setData replaces everything with the first page. The page field still says 2, so the next load-more asks for page 3 and the second page is never shown.

I want to give each request an identity instead of comparing numbers. A small PageRequest object holds the page it was sent for, and pendingRequest refers to the one the list is waiting for. A reply counts only if its own object is still in pendingRequest, tested with !==. In the first example, the refresh puts a new object there, so the old page 2 reply no longer matches, whatever page says later. Only the second page 2 reply is appended, and the list ends with twenty rows.

A counter raised on every refresh would also separate old replies from new ones, but it would not say whether something is still in flight. I would need a second flag for that and would have to keep the two in step. One nullable reference answers both questions: a null value means that no reply is awaited. Because loadData assigns it before the call to httpManager, even a reply delivered immediately would find its request registered.

The two entry points need different rules. A refresh must always win, so onRefresh keeps calling loadData without any check, and the new request simply takes over. A load-more has no value while something else is loading, because its page number would be based on an unfinished state. onLoadMore therefore returns before touching page when pendingRequest is not null. In the lost-page example, page then stays at 1 until the refresh answers, and the next load-more correctly asks for page 2.

Load-more also needs attention around a refresh. Today onFailure for page 1 calls setData(null) and leaves the load-more setting alone. If it was on before, a later onLoadMore moves page from 1 to 2 and fills an empty list with the second page only. Calling setLoadMoreEnabled(false) in onRefresh closes that gap, since only a reply with at least ten records turns it on again. It should probably also keep the adapter from asking during the refresh, but the check in onLoadMore does not rely on that.

The common work of both callbacks can then live in one place. settleRequest compares the request, clears pendingRequest, stops the spinner and returns whether the caller may go on. A stale reply returns false before any of that, so it neither hides the spinner of a newer refresh nor shows an error. The remaining handling moves to showRecords and showFailure. Both callbacks keep using runOnUiThread, so pendingRequest is never changed from a network thread.

The results for a single undisturbed request should remain as they are. A reply without records still turns load-more off and leaves the rows in place, seven records still turn it off, and ten keep it on. A failed refresh still clears the list after the error handler runs. The page-- after a failed load-more stays correct, because page cannot move while that request is pending unless a refresh replaces it. The screen that opens this one, ActiveVipDetailsActivity, passes a bundle and needs no change.

One risk is that a reply never arrives, neither as success nor as failure. Load-more would then be ignored until the user pulls to refresh, which replaces the pending request, so the screen can recover. The other point to check is LoadMoreAdapter. If it keeps a loading flag of its own, an ignored onLoadMore must not leave that flag set for good. Since the pending request normally ends in setLoadMoreEnabled together with setData or addAll, this is probably fine, but it deserves a look.

A test should control the order of the replies, which needs some way to stand in for httpManager, because it is a private field created in place. The first case answers the old page 2 request after a refresh and a new page 2 request, and expects each row once. A second case lets the old request fail and expects page to stay at 2, with no error shown. A third calls onLoadMore during a refresh and expects no further request. The last fails a refresh and expects an empty list with load-more off.

@@ -3,7 +3,9 @@
  * ActiveHttpHelper. initView wires the adapter, scroll listener and swipe layout, then reads the
  * intent extras, which start the first load. Pull-to-refresh resets the page to 1 and replaces the
  * rows; reaching the list end moves to the next page and appends. Both paths share the page field
- * and loadData, whose callbacks run on the UI thread.
+ * and loadData, whose callbacks run on the UI thread. Only the latest request may change the list:
+ * a refresh takes over from whatever is in flight, and a load-more is ignored while a reply is
+ * still awaited.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
@@ -23,16 +25,22 @@
 
 class ActiveVipBonusListActivity : BaseActivity(), LoadMoreAdapter.LoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
-    // Stays -1 until onRefresh sets it to 1; onLoadMore then moves it to 2, 3 and so on.
+    // Stays -1 until onRefresh sets it to 1; onLoadMore then moves it to 2, 3 and so on, but only
+    // while no reply is awaited. A failed load-more moves it back by one.
     var page = -1
         private set
     private val httpManager = ActiveHttpHelper()
     private var detailsId: String? = null
     private var customerId: String? = null
+    // The request whose reply the list is waiting for, or null when nothing is in flight. Only
+    // used on the UI thread.
+    private var pendingRequest: PageRequest? = null
     var adapter: ActiveBonusAdapter? = null
         private set
 
     override fun onLoadMore() {
+        // The next page number is only known once the running request has been answered.
+        if (pendingRequest != null) return
         page++
         loadData()
     }
@@ -63,43 +71,60 @@
     }
 
     override fun onRefresh() {
+        // Off until the reply holds a full page, so a failed refresh cannot be followed by page 2.
+        adapter?.setLoadMoreEnabled(false)
         page = 1
         loadData()
     }
 
     private fun loadData() {
-        // Keeps the page this request was sent for, because page can change before the reply
-        // arrives. For example, a refresh sets page back to 1 while page 3 is in flight.
-        val requestPage = page
+        // Takes the place of any request still in flight, whose reply is then dropped. For example,
+        // a refresh replaces a request for page 3 that has not been answered yet.
+        val request = PageRequest(page)
+        pendingRequest = request
         httpManager.getVipBonusList2(object : OnHttpResponseListener<BaseListData<ActiveBonusItemBean>> {
             override fun onSuccess(response: ResponseDataBean<BaseListData<ActiveBonusItemBean>>) {
                 runOnUiThread {
-                    // A later page asked for before a refresh is dropped.
-                    if (requestPage > page) return@runOnUiThread
-                    if (viewSwipe != null) viewSwipe.setRefreshing(false)
-                    val data = response.data
-                    if (data == null || data.records == null) {
-                        adapter?.setLoadMoreEnabled(false)
-                        return@runOnUiThread
-                    }
-                    // Ten rows are treated as a possibly full page: 10 rows keep load-more on,
-                    // while 7 rows switch it off.
-                    adapter?.setLoadMoreEnabled(data.records!!.size >= 10)
-                    if (requestPage == 1) adapter?.setData(data.records!!) else adapter?.addAll(data.records!!)
+                    if (settleRequest(request)) showRecords(request, response.data)
                 }
             }
 
             override fun onFailure(response: ResponseDataBean<BaseListData<ActiveBonusItemBean>>?) {
                 runOnUiThread {
-                    if (requestPage > page) return@runOnUiThread
-                    if (viewSwipe != null) viewSwipe.setRefreshing(false)
-                    HttpErrorHandler.handleError(this@ActiveVipBonusListActivity, response, toast)
-                    // A failed refresh clears the list; a failed load-more keeps the rows and
-                    // steps the page back so the same page is requested again.
-                    if (requestPage == 1) adapter?.setData(null) else page--
+                    if (settleRequest(request)) showFailure(request, response)
                 }
             }
-        }, customerId, detailsId, page, 10)
+        }, customerId, detailsId, request.page, 10)
+    }
+
+    // Ends the request and stops the spinner. Returns false, and changes nothing, when a newer
+    // request has taken its place; the reply must then be dropped.
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        if (viewSwipe != null) viewSwipe.setRefreshing(false)
+        return true
+    }
+
+    private fun showRecords(request: PageRequest, data: BaseListData<ActiveBonusItemBean>?) {
+        if (data == null || data.records == null) {
+            adapter?.setLoadMoreEnabled(false)
+            return
+        }
+        // Ten rows are treated as a possibly full page: 10 rows keep load-more on, while 7 rows
+        // switch it off.
+        adapter?.setLoadMoreEnabled(data.records!!.size >= 10)
+        if (request.isRefresh) adapter?.setData(data.records!!) else adapter?.addAll(data.records!!)
+    }
+
+    private fun showFailure(
+        request: PageRequest,
+        response: ResponseDataBean<BaseListData<ActiveBonusItemBean>>?
+    ) {
+        HttpErrorHandler.handleError(this, response, toast)
+        // A failed refresh clears the list; a failed load-more keeps the rows and steps the page
+        // back so the same page is requested again.
+        if (request.isRefresh) adapter?.setData(null) else page--
     }
 
     private fun readIntentExtras() {
@@ -116,4 +141,12 @@
         onRefresh()
     }
 
+    // One call to the server. Replies are matched to pendingRequest by identity, because two calls
+    // for the same page number are still different requests.
+    private class PageRequest(val page: Int) {
+        // Page 1 replaces the rows; every later page is appended.
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
 }
